When a message event that carries an id is tracked with an empty id, the analytics action goes out with a dangling underscore, such as "accion_mensaje_". An id made only of spaces is worse, because each variant produces a different name that looks the same in a report. This affects ACCION_MENSAJE_ID, MENSAJE_EXTENDIDO_ID and ACCION_MENSAJE_EXTENDIDO_ID.

With a blank id, these three events should still be sent, but under their plain name: "accion_mensaje", "mensaje_extendido" or "accion_mensaje_extendido". Events with a real id must keep the exact names they have today, since existing reports probably depend on them.

trackNotificationEvent takes a NotificationEvent and an id, and turns them into a call to mTracker.trackEvent. Three events put the id into the action name through a string template: ACCION_MENSAJE_ID, MENSAJE_EXTENDIDO_ID and ACCION_MENSAJE_EXTENDIDO_ID. The underscore is a literal part of each template, so it is written whether or not anything follows it. The comment above the when even records that an empty id leaves a trailing underscore. That describes a defect in the name that reaches analytics, not something a report could want.

Concretely, ACCION_MENSAJE_ID with id "42" sends "accion_mensaje_42" today, which is right. The same event with id "" sends "accion_mensaje_", and with a single space it sends "accion_mensaje_ ", which is a third name that is hard to tell from the second. With the new behaviour, "42" still gives "accion_mensaje_42", while both the empty string and the single space give "accion_mensaje". Likewise, MENSAJE_EXTENDIDO_ID with an empty id changes from "mensaje_extendido_" to "mensaje_extendido".

An empty id is easy to pass, because the id parameter is a required String even for events that have no use for it. CENTRO_NOTIFICACION and AVISO_BOTON never read it, so a caller that tracks them has to supply some value, and an empty string is the obvious choice. The same value can probably reach one of the three id events when a message arrives without an identifier. The tracker is the one place that knows how the id becomes part of a name, so the rule about a missing id belongs here and not in every caller.

I considered dropping the event when the id is blank, but the user did open or act on a message, and losing that count is worse than not knowing which message it was. Throwing would be worse still, since analytics should not break a screen. Stripping a final underscore from the finished name looks short, but it would also damage an id that really ends in an underscore, and it would miss an id made of spaces. Checking the id before the name is built avoids both problems.

All three branches need the same check, so I put it in one private helper, actionWithId, which receives the base name and the id. It returns the base name alone when id.isBlank() is true, and otherwise joins the two with an underscore. A non-blank id is appended exactly as it was received. I deliberately do not trim it, because trimming would rename actions that are already being sent. Inside the helper the template has to be written as "${baseName}_$id", because an underscore is a legal identifier character and "$baseName_" would refer to a different variable.

The plain names do not clash with anything else this method sends. The other two handled events use "centro_notificaciones" and "avisos_boton" under screenName, and every remaining event falls into the empty else branch. The signature of trackNotificationEvent and the enum stay as they are. The enum constant names matter, because another class of the program refers to constants such as AVISO_BOTON and MENSAJE_EXTENDIDO_ID by name when it calls ordinal(). The header comment and the comment above the when both describe how the id is used, so they have to state the blank case correctly.

A test should capture the arguments given to trackEvent and cover each of the three events with "42", with an empty string and with a string of spaces. It should also pin that an id with inner or surrounding spaces, such as " 42", is passed through unchanged, and that CENTRO_NOTIFICACION ignores whatever id it gets. One thing still has to be checked outside the code: whether any report filters on the name with the dangling underscore, because new events without an id will no longer match it.

@@ -1,8 +1,9 @@
 /*
  * Sends notification-center analytics through the tracker inherited from AnalyticsTracker.
  * trackNotificationEvent maps a NotificationEvent to a fixed action name, or for the three _ID
- * events to a name with the id appended, and always passes flowName as the last argument. All
- * other events are ignored.
+ * events to a name with the id appended, and always passes flowName as the last argument. A blank
+ * id is not appended: those three events are then sent under their plain name, without a trailing
+ * underscore. All other events are ignored.
  */
 package mx.com.dradatro.bancadigital.messagecenter.data.analytics
 
@@ -43,18 +44,31 @@
         ACCION_MENSAJE_EXTENDIDO_ID;
     }
 
+    /*
+     * Builds the action name of an event that carries an id. With "accion_mensaje" as baseName,
+     * id "42" gives "accion_mensaje_42". An empty or whitespace-only id gives "accion_mensaje",
+     * so that all events without a usable id are counted under one name. Any other id is appended
+     * exactly as received, without trimming, to keep the names that are already being sent.
+     */
+    private fun actionWithId(baseName: String, id: String): String {
+        if (id.isBlank()) {
+            return baseName
+        }
+        return "${baseName}_$id"
+    }
+
     fun trackNotificationEvent(event: NotificationEvent, id:String) {
         // Built but never output
         val logMessage = "===> ${event.name}"
         // CENTRO_NOTIFICACION and AVISO_BOTON use screenName as first argument and drop the id;
-        // ACCION_MENSAJE_ID with id "42" sends "accion_mensaje_42" under categoryName, and an
-        // empty id leaves a trailing underscore.
+        // ACCION_MENSAJE_ID with id "42" sends "accion_mensaje_42" under categoryName, and with a
+        // blank id it sends "accion_mensaje". The other two _ID events follow the same rule.
         when (event) {
             NotificationEvent.CENTRO_NOTIFICACION -> mTracker.trackEvent(screenName, "centro_notificaciones", flowName)
             NotificationEvent.AVISO_BOTON -> mTracker.trackEvent(screenName, "avisos_boton", flowName)
-            NotificationEvent.ACCION_MENSAJE_ID -> mTracker.trackEvent(categoryName, "accion_mensaje_$id", flowName)
-            NotificationEvent.MENSAJE_EXTENDIDO_ID -> mTracker.trackEvent(categoryName, "mensaje_extendido_$id", flowName)
-            NotificationEvent.ACCION_MENSAJE_EXTENDIDO_ID -> mTracker.trackEvent(categoryName, "accion_mensaje_extendido_$id", flowName)
+            NotificationEvent.ACCION_MENSAJE_ID -> mTracker.trackEvent(categoryName, actionWithId("accion_mensaje", id), flowName)
+            NotificationEvent.MENSAJE_EXTENDIDO_ID -> mTracker.trackEvent(categoryName, actionWithId("mensaje_extendido", id), flowName)
+            NotificationEvent.ACCION_MENSAJE_EXTENDIDO_ID -> mTracker.trackEvent(categoryName, actionWithId("accion_mensaje_extendido", id), flowName)
             else -> {}
         }
     }
